The tests cover a win after the computer runs out of replies only when the hint was never used, where the +5 bonus applies. Nothing checks that taking the hint first removes that bonus, so a wrongly granted bonus would go unnoticed. The bonus rule should be covered from both sides.

Today `computerWithoutReplyIsAWinWithUnusedHintBonus` starts a round and marks as used, with an `UPDATE word_val` statement, every word that starts with the follower's last syllable or its dooum form, except the follower itself. It then sends the follower and expects a "승리" dialog whose message ends with "+10점 승리 점수\n+5점 도움 점수", and a result score of 1 + 10 + 5 = 16. The name of that test says the bonus depends on the hint staying unused. Yet the other branch, a win after the hint was taken, is never played, so a screen that always grants the 5 points would pass every test.

I want a second win test that takes the hint before sending the follower. Its win message should contain "+10점 승리 점수" but not "+5점 도움 점수", and its result score should be 1 + 10 = 11. I only assert that the bonus line is absent, not exactly how the message ends, because the message text without a bonus has not been pinned down yet.

Both win tests need the same starving step, so I move the `UPDATE` into a private helper and call it from both, rather than copying the SQL with its two LIKE patterns. Order matters in the new test. The hint suggests a word that follows the opening word's last syllable, `end`. The follower's last syllable can equal `end`, or its dooum form. In that case starving first would also mark as used the hint's candidates that start with that syllable, all except the follower. So the hint is taken first, the "추천 단어" dialog is awaited and the disabled hint button is checked, as `aiFirstRound` already does. Only then does the helper run and the follower get sent. The hint dialog stays open while sending, which `aiFirstRound` shows is fine. `confirmLast` then acts on the "승리" dialog, which is the last one shown.

The file header says "The other test marks every reply…". With two starving tests that sentence becomes wrong, so I reword it to cover both, with and without the hint.

@@ -2,9 +2,9 @@
  * Plays AI-first rounds against the real screen. startRound opens the screen with EXTRA_NAME_TYPE
  * 0, waits for the computer's opening word, opens the dictionary copy once, and picks an unused
  * word that can follow the opening word, keeping the round's state in fields. aiFirstRound checks
- * the input rules, the hint, one valid exchange and a losing word. The other test marks every
- * reply the computer could give as used, so the computer has none left. closeDb closes the
- * dictionary after each test.
+ * the input rules, the hint, one valid exchange and a losing word. The other two tests mark every
+ * reply the computer could give as used, so the computer has none left, once with the hint unused
+ * and once after taking it. closeDb closes the dictionary after each test.
  */
 package kr.co.dortanix.neoshiritori.view;
 
@@ -57,6 +57,14 @@
         }
     }
 
+    /** Marks as used every word starting with follower's last syllable or its dooum form, except follower itself, so the computer has no reply. */
+    private void leaveComputerWithoutReply() {
+        String last = last(follower);
+        String lastDooum = dooum(db, last);
+        db.execSQL("UPDATE word_val SET use_yn = 'Y' WHERE (word LIKE ? OR word LIKE ?) AND word <> ?",
+                new Object[]{last + "%", (lastDooum.isEmpty() ? last : lastDooum) + "%", follower});
+    }
+
     @After
     public void closeDb() {
         if (db != null) db.close();
@@ -107,12 +115,7 @@
     @Test
     public void computerWithoutReplyIsAWinWithUnusedHintBonus() {
         startRound();
-        String last = last(follower);
-        String lastDooum = dooum(db, last);
-        // Marks as used every word starting with follower's last syllable or its dooum form,
-        // except follower itself, so the computer has no reply.
-        db.execSQL("UPDATE word_val SET use_yn = 'Y' WHERE (word LIKE ? OR word LIKE ?) AND word <> ?",
-                new Object[]{last + "%", (lastDooum.isEmpty() ? last : lastDooum) + "%", follower});
+        leaveComputerWithoutReply();
 
         send(a, follower);
         waitUntil(() -> "승리".equals(lastTitle(a)));
@@ -122,4 +125,24 @@
         // 1 for the accepted word, plus 10 for the win and 5 for the unused hint.
         assertEquals(1 + 10 + 5, resultScore(a));
     }
+
+    @Test
+    public void computerWithoutReplyAfterHintIsAWinWithoutHintBonus() {
+        startRound();
+        // The hint is taken before the computer is starved, so its suggestion is still available.
+        click(a, R.id.btnHint);
+        confirmLast(a);
+        waitUntil(() -> "추천 단어".equals(lastTitle(a)));
+        assertFalse(a.findViewById(R.id.btnHint).isEnabled());
+        leaveComputerWithoutReply();
+
+        send(a, follower);
+        waitUntil(() -> "승리".equals(lastTitle(a)));
+        assertTrue(lastMessage(a).contains("+10점 승리 점수"));
+        assertFalse(lastMessage(a).contains("+5점 도움 점수"));
+        confirmLast(a);
+        waitUntil(a::isFinishing, 100);
+        // 1 for the accepted word, plus 10 for the win; the used hint earns no bonus.
+        assertEquals(1 + 10, resultScore(a));
+    }
 }
